The album row holder works out which album a row shows by repeating the same "subtract one from the adapter position in edit mode" rule in both tap handlers and in setData. The "is this the first album slot" test is also written out twice, as a ternary on raw adapter positions. Four copies of one rule invite drift: if the offset ever changes, a missed copy would open the wrong photo or put the cover text on the wrong row. The mapping and the first-slot test should each be stated once. Behaviour must stay exactly as it is today.

Today the holder turns an adapter position into an index into `albums` in three places. The row click listener does it, the cover click listener does it, and `setData` does it. Each time it is the same five-line if/else on `canEdit`: `getAdapterPosition() - 1` when editing, `getAdapterPosition()` otherwise. Separately, `setData` and `showCover` both decide whether the row is the first album slot with `canEdit ? getAdapterPosition() == 1 : getAdapterPosition() == 0`. That is the same offset rule again, written as a comparison instead of a subtraction.

The root cause is that the offset has no single home. Each handler restates it, and the first-slot check restates it in a different shape. A reader has to confirm by eye that all the copies agree. Anyone changing how the edit-mode header slot works has four spots to keep in step.

I want one private method that returns the album index for this holder's current adapter position, applying the `canEdit` offset. I also want one private predicate for the first slot. The predicate can be defined as that index being zero. For canEdit true, index zero means adapter position 1. For canEdit false, it means adapter position 0. That matches the existing ternary exactly, so the first-slot test becomes a direct consequence of the mapping instead of a parallel copy. Both helpers read the `canEdit` field at call time, just as the inline code does. `setData` assigns `this.canEdit` before it computes the index, so calling the helper there sees the new value, as the local if/else did.

I considered caching the index in a field during `setData` and reading it in the listeners. I am not doing that. The listeners currently call `getAdapterPosition()` at tap time, which follows the row if it moves after binding. A cached value would change that. Recomputing on each call keeps the present behaviour.

Inside `setData`, the statu 1 branch has an if/else whose two arms both set `itemImgCover` to VISIBLE. They differ only in whether `itemImgCoverText` is VISIBLE or GONE. Once the first-slot test is a single call, this collapses to one unconditional cover line and one text line choosing VISIBLE or GONE from the predicate. The existing comment about the first album slot still describes it truthfully, so it stays. In `showCover` only the condition changes. The branches still show both views for the first slot and hide both otherwise.

Some examples. With canEdit true and adapter position 3, the row tap today computes `resultPosition` as 2 and calls `showImg(2)`. After the change `albumIndex()` returns 2 and `showImg(2)` is called, so the example comment in that listener stays accurate and moves above the call. With canEdit false and adapter position 0 in `setData`, where that album's statu is 1, today `positon` is 0 and the ternary is true. The cover and its text become visible. With the new lines `positon` is 0 and `isFirstSlot()` is true, giving the same two visibilities. With canEdit true at adapter position 0, the old ternary is false because 0 is not 1. The new index is -1, which is not 0, so it is also false.

The edge cases carry through unchanged. If `getAdapterPosition()` returns the no-position value, the index comes out one lower in edit mode exactly as before. Any failure in `albums.get` happens at the same call as today. The cover listener keeps its `resultPosition` local, because it uses that value several times for statu checks and for the EventBus post. Only its initialisation shrinks. No public member changes name or signature. The adapter's `new AlbumItemHolder(layout)` and `setData(albums, canEdit)` calls keep working, and the ButterKnife bindings on the four views are untouched.

A test should bind holders at adapter positions 0, 1 and 2 with canEdit true and false. It should check which album's `smallImage` is loaded, and that the cover text shows only for the first album slot when statu is 1 or 0. It should also check that a row tap opens the gallery at adapter position minus one in edit mode.

@@ -41,25 +41,14 @@
 
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        int resultPosition;
-        if (canEdit) {
-          // Example: with canEdit, adapter position 3 opens albums index 2.
-          resultPosition = getAdapterPosition() - 1;
-        } else {
-          resultPosition = getAdapterPosition();
-        }
-        showImg(resultPosition);
+        // Example: with canEdit, adapter position 3 opens albums index 2.
+        showImg(albumIndex());
       }
     });
 
     itemImgCover.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        int resultPosition;
-        if (canEdit) {
-          resultPosition = getAdapterPosition() - 1;
-        } else {
-          resultPosition = getAdapterPosition();
-        }
+        int resultPosition = albumIndex();
         //头像状态，不显示可选图片状态
         if (albums.get(resultPosition).statu == 0) {
           showImg(resultPosition);
@@ -88,30 +77,33 @@
   public void setData(ArrayList<UserAlbumBean.Album> albums, boolean canEdit) {
     this.canEdit = canEdit;
     this.albums = albums;
-    int positon;
-    if (canEdit) {
-      positon = getAdapterPosition() - 1;
-    } else {
-      positon = getAdapterPosition();
-    }
+    int positon = albumIndex();
     GlideUtils.loadImage(itemView.getContext(), albums.get(positon).smallImage, itemImg);
     if (albums.get(positon).statu == 1) {
       // The first album slot (position 1 in edit mode, 0 otherwise) also shows the cover text.
-      if (canEdit ? getAdapterPosition() == 1 : getAdapterPosition() == 0) {
-        itemImgCover.setVisibility(View.VISIBLE);
-        itemImgCoverText.setVisibility(View.VISIBLE);
-      } else {
-        itemImgCover.setVisibility(View.VISIBLE);
-        itemImgCoverText.setVisibility(View.GONE);
-      }
+      itemImgCover.setVisibility(View.VISIBLE);
+      itemImgCoverText.setVisibility(isFirstSlot() ? View.VISIBLE : View.GONE);
     } else if (albums.get(positon).statu == 0) {
       showCover();
     }
     checkBox.setVisibility(View.GONE);
   }
 
+  /**
+   * Maps this holder's current adapter position to its albums index: one less when canEdit, since
+   * every adapter position is then one ahead of its albums index.
+   */
+  private int albumIndex() {
+    return canEdit ? getAdapterPosition() - 1 : getAdapterPosition();
+  }
+
+  /** True for the first album slot, adapter position 1 in edit mode and 0 otherwise. */
+  private boolean isFirstSlot() {
+    return albumIndex() == 0;
+  }
+
   public void showCover() {
-    if (canEdit ? getAdapterPosition() == 1 : getAdapterPosition() == 0) {
+    if (isFirstSlot()) {
       itemImgCover.setVisibility(View.VISIBLE);
       itemImgCoverText.setVisibility(View.VISIBLE);
     } else {
